The search page remembers a query only when a contact reply comes back short of a full page. A broad query that fills the page is never kept, even if the user goes on to open or phone someone from the results. A search whose result the user actually opens or dials should be in the search history, stored as the text that produced that result.

The only rule I find for storing a query sits in the contact reply handling, and its comment states it plainly: a page is stored when it is non-empty but shorter than pageSize. That favours narrow queries. With pageSize 30, a reply of 12 rows stores the key and a reply of 30 stores nothing. The click handlers add nothing either: onPhoneClicked only builds the dial intent, and onItemClicked only opens the user page or calls contactDetails. So a user can search a common surname, find the right person, open them, and have no trace of that query in the history.

Opening or dialling a result is the clearest sign that a search was worth keeping, so I want the click handlers to store it. The tempting alternative is to drop the shorter-than-pageSize condition and store every non-empty reply. I decide against that because searches run while the user pauses in typing, and half-typed fragments are exactly the ones likely to fill a page. The existing rule stays as it is, and its comment has to say that it now covers replies only, since a used result is a second way in.

The text to store needs care. Reading the box at click time looks simple, but the box can already hold newer text while the old rows are still on screen, because a typed change is searched only after a pause. If "li" produced the rows and the user types "lin" and then taps a row at once, the box gives "lin", a query that never produced that row. doSearch clears the adapter and receives the query as its argument, so remembering that argument there ties the stored text to the rows being displayed. In this example "li" is stored.

Take "wang" with 30 contacts on the first page. At present the reply stores nothing and opening a row stores nothing. With the new behaviour the reply still stores nothing, but opening or dialling one of those people stores "wang". With 12 contacts the reply already stores the key, and opening a row passes the same key to addSearchHistory again. That method probably copes with repeats, since running the same short query twice already sends it the same key twice, but this still has to be checked. A contact without a user id only gets the toast, so nothing is opened and nothing should be stored. Before any search the remembered text is empty, and an empty text must not reach the history.

A test should pin down that opening a contact after a full page stores the query, that dialling does the same, and that a non-contact result does too. It should also change the box text after the search and check that the searched text is stored, and confirm that a contact with an empty user id leaves the history alone. The intents for dialling and for the user page keep their contents, so callers such as ContactActivity and MulContactFragment, which launch this page by intent, need no change.

@@ -229,6 +229,8 @@
      * and are merged through adapter.addAll.
      */
     private void doSearch(String s, boolean cancel) {
+        // The rows shown from here on belong to this text, even if the box is edited later.
+        searchedKey = s;
         adapter.clearAll();
         emptyView.hide();
         if (s.length() > 0) {
@@ -515,7 +517,8 @@
                                     }.getType());
                                     int count = 0;
                                     if (data != null && data.size() > 0) {
-                                        // The key is saved to history only when a page is
+                                        // rememberSearch saves the key once a result is used. A
+                                        // reply by itself saves it only when its page is
                                         // non-empty but shorter than pageSize. Example: with
                                         // pageSize 30, a reply of 12 rows saves the key; a reply
                                         // of 30 or 0 rows does not.
@@ -603,8 +606,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Text of the latest doSearch call, which is the query behind the rows on screen. It is empty
+     * until the first search.
+     */
+    private String searchedKey = "";
+
+    /**
+     * Saves the query behind the current rows to the search history. Called when the user opens or
+     * dials a result. The box text is not used, because it may already hold a newer query whose
+     * search has not started yet.
+     */
+    private void rememberSearch() {
+        if (!StringUtils.isEmpty(searchedKey)) {
+            SharedPreferenceUtils.addSearchHistory(searchedKey);
+        }
+    }
+
     @Override
     public void onPhoneClicked(String phone) {
+        rememberSearch();
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -623,9 +644,11 @@
                 } else {
                     Intent intent = new Intent(Utils.getContext(), UserInfoActivity.class);
                     intent.putExtra("user_id", userId);
+                    rememberSearch();
                     startActivity(intent);
                 }
             } else {
+                rememberSearch();
                 contactDetails(sData.applicationBean, sData.titleRight);
             }
         }
